The favourites cases for the music picker can pass while favourites are being lost or mixed up. After the screen reopens, the list of favourite paths is never shown to come from the database. The 300 saved songs are only counted, and only the first saved row is ever read back.

Please make these cases check which songs are kept, with their titles and durations, and that a reopened favourite can still be chosen. Also cover making a new favourite when others are already saved. No case should depend on another one to empty the table.

The favourites live in two places, the static lists of MusicConfig and favorite_table, and the cases are meant to prove that one is carried faithfully to the other. Reading the assertions closely, I find they prove less than their comments claim. Several plausible faults in loading or saving would go unnoticed.

The clearest gap is at the end of the phone song case. Before reopening the screen it clears MusicConfig.favoriteMusic, and the comment says the next entry can then only come from the database. That holds for favoriteMusic but not for favoriteMusicNames, which is not cleared there. The final assertion reads favoriteMusicNames.get(0), and that entry can simply be left over from the earlier tap. A load that never fills the names would still pass. Clearing both lists before the second screen opens makes the comment true and the assertion meaningful.

The same case stops at the path. The title is saved too, and the user sees it again as the name handed back with the choice. So I want the reopened screen to go through the favourites tab and its use button as well, and to give the song's path and "song", exactly what the first choice gave. That exercises the saved title through the behaviour that matters, without assuming how the title of a phone song is stored in the table.

The second gap is the turning case. It writes 300 rows and asserts only that favoriteMusic has 300 entries on each turn. Suppose a load drops /music/song_7.mp3 and reads /music/song_8.mp3 twice. The size is still 300, so the present lines pass all five turns. Compared as sorted lists of paths, the expected list has song_7 once and song_8 once while the actual one has song_8 twice, so the comparison fails on the first turn where it happens. I keep the count too, because its failure is the easier one to read.

For the names list I compare sets rather than lists. The cases show that it holds paths, but nothing here says whether a load replaces its contents or adds to them when the list already has entries, and the turning case deliberately leaves the static lists alone between screens. A set comparison demands that every saved path is there and no foreign one is, without inventing a rule about repeats.

The third gap is the database reader. favouriteInDatabase returns the first favorite_path only, so with two rows it says nothing about the second. It also returns null both for an empty table and for a RuntimeException. The last wait of the turning case treats null as success, so a failed read there counts as an emptied table. I want a reader that returns every row, with an empty list for an empty table and null only for a failed read. A poll against an expected list then keeps waiting on null, and the last wait ends only on a read that succeeded and found nothing.

The reader takes the columns it should return and joins their values with a bar, sorting the rows. For the first seeded song the turning case expects /music/song_0.mp3|song_0|1000. If a screen wrote the path back but lost the title or set the duration to 0, the row would differ and the wait would not end. Sorting matters because the query gives no order, and I do not want to pin one that nobody promised. Using a list rather than a set for the rows means a song written twice still shows up.

I check the table inside each turn with a wait rather than a plain assertion. The screen writes its favourites when it stops, probably off the main thread, and a read could land in the middle of that. On the first turn the check only sees the seeded rows. From the second on it sees what a stopped screen wrote, which is the interesting part. The fifth turn still clears favoriteMusic before closing, and the table must then become empty.

There is also a combination no case covers: a favourite is already saved and the user makes another. The phone song case starts from nothing, and the turning case never taps. A screen that saved only the songs tapped since it opened would satisfy the first of these. So a new case saves an earlier song directly in the table, opens the picker, waits for the load, and then taps the phone's song. The static list must hold both paths, and after the stop the table must too, with the earlier row still reading its title and 1000.

That case can also settle whether the use button follows its row. With a single favourite, a choice that always hands back the first entry looks right. With two favourites I use the second row and expect the path of favoriteMusic.get(1), with the name being that file's name without .mp3. I do not assume which song is second, so the check reads it from the list. That the tab shows the songs in the order of this list is an inference, though the likely one. The earlier song is a real audio file that is not registered as phone music, so the phone's tab should still have just one row.

Waiting for the load before tapping is important here. If the tap came first, a late load might replace or reorder the list and the case would be testing a race. The turning case already waits on the favoritesLoaded field by reflection, and I reuse that condition for every screen that has to have read the table. Opening the screen and waiting is then one step shared by three cases, and choosing a row from the favourites tab is one shared by two.

Isolation needs attention as soon as more cases save favourites. At present the turning case deletes the rows itself before seeding and empties the table at its end for the benefit of the others. If it fails in the middle, its rows can remain, and the phone song case does not clear its own row at all. Emptying the table in setUp, next to the clearing of the lists, removes that dependence on order. It uses the same delete the turning case already performs, after Ui.setUp has run. The header comment and the comment on the last turn have to say this too.

I considered clearing the static lists between turns as well, so that each load starts from nothing. I leave that out because turning a phone does not do it, and the case exists to reproduce that. The phone song case and the new one cover a load into empty lists. Nothing outside the tests changes, so any failure these checks produce would point at the picker's own loading or saving, or at one of the inferences above that I should then look at first.

@@ -3,9 +3,9 @@
  * favourites tab, a song of the pop category is downloaded from a MusicServer and chosen, and a
  * failed download is offered again. It also checks that favourites survive screen rebuilds and
  * that a screen left without playing tears down. Favourites live in static MusicConfig lists and
- * in favorite_table of MusicDataBaseHelper. setUp clears the lists and the last case empties the
- * table, so cases do not see each other's favourites. Each choice ends with the picker finishing
- * with RESULT_OK and a list holding a path and a name.
+ * in favorite_table of MusicDataBaseHelper. setUp clears the lists and empties the table, so cases
+ * do not see each other's favourites. Each choice ends with the picker finishing with RESULT_OK
+ * and a list holding a path and a name.
  */
 package com.video.music;
 
@@ -40,6 +40,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Picking music for a video: the phone's music, a favourite, an online category. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
         // The static lists outlive any activity, so they are cleared before each case.
         MusicConfig.favoriteMusic.clear();
         MusicConfig.favoriteMusicNames.clear();
+        // The table may still hold what an earlier case saved.
+        MusicDataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("favorite_table", null, null);
     }
 
     /**
@@ -65,6 +72,42 @@
             }
         }
         return null;
+    }
+
+    /** Opens the picker and waits until it has read the saved favourites. */
+    private static ActivityController<NewMusicActivity> openWithFavourites() {
+        ActivityController<NewMusicActivity> controller = Robolectric.buildActivity(NewMusicActivity.class).setup();
+        Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(controller.get(), "favoritesLoaded"));
+        return controller;
+    }
+
+    /** Returns the paths of the favourites in MusicConfig, sorted. */
+    private static List<String> favouritePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MusicConfig.favoriteMusic.size(); i++) {
+            paths.add(MusicConfig.favoriteMusic.get(i).getData());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Puts a favourite of 1000 ms straight into the table, as if an earlier screen had saved it. */
+    private static void saveFavourite(String path, String title) {
+        SQLiteDatabase db = MusicDataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("favorite_path", path);
+        row.put("favorite_title", title);
+        row.put("favorite_duration", 1000);
+        db.insert("favorite_table", null, row);
+    }
+
+    /** Uses the given row of the favourites tab once it shows that many rows; returns the choice. */
+    private static ArrayList<String> chooseFavourite(NewMusicActivity music, int rows, int row) {
+        ViewPager tabs = music.findViewById(R.id.music_viewpage);
+        tabs.setCurrentItem(2);
+        Ui.waitFor(() -> listOf(music, MusicFavoriteFragment.class) != null && listOf(music, MusicFavoriteFragment.class).getChildCount() == rows);
+        listOf(music, MusicFavoriteFragment.class).getChildAt(row).findViewById(R.id.tv_use).performClick();
+        return chosen(music);
     }
 
     /**
@@ -104,24 +147,38 @@
 
         // the favourites are written back when the screen stops, and read when it opens again
         controller.pause().stop();
-        Ui.waitFor(() -> song.getPath().equals(favouriteInDatabase(music)));
-        // Clearing the static list means the next screen's entry can only come from the database.
+        Ui.waitFor(() -> Arrays.asList(song.getPath()).equals(favouritesInDatabase("favorite_path")));
+        // Clearing both static lists means the next screen's entries can only come from the database.
         MusicConfig.favoriteMusic.clear();
-        Robolectric.buildActivity(NewMusicActivity.class).setup();
-        Ui.waitFor(() -> MusicConfig.favoriteMusic.size() == 1);
-        assertEquals(song.getPath(), MusicConfig.favoriteMusic.get(0).getData());
+        MusicConfig.favoriteMusicNames.clear();
+        NewMusicActivity reopened = openWithFavourites().get();
+        assertEquals(Arrays.asList(song.getPath()), favouritePaths());
         assertEquals(song.getPath(), MusicConfig.favoriteMusicNames.get(0));
+
+        // The favourite read back is handed over just as the one tapped before was.
+        ArrayList<String> chosenAgain = chooseFavourite(reopened, 1, 0);
+        assertEquals(song.getPath(), chosenAgain.get(0));
+        assertEquals("song", chosenAgain.get(1));
     }
 
     /**
-     * Reads the first favorite_path in the table, or null when the table has no rows. A
-     * RuntimeException from opening or querying is also taken as null, so a poll on this keeps
-     * going instead of failing.
+     * Reads the given columns of every row in the table, each row joined by "|" and the rows
+     * sorted. An empty table gives an empty list. A RuntimeException from opening or querying
+     * gives null, which equals no expected list, so a poll on this keeps going instead of failing.
      */
-    private static String favouriteInDatabase(android.content.Context context) {
-        try (android.database.Cursor cursor = MusicDataBaseHelper.getInstance(context).getReadableDatabase()
-                .query("favorite_table", new String[]{"favorite_path"}, null, null, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+    private static List<String> favouritesInDatabase(String... columns) {
+        try (android.database.Cursor cursor = MusicDataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("favorite_table", columns, null, null, null, null, null)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+                rows.add(String.join("|", values));
+            }
+            Collections.sort(rows);
+            return rows;
         } catch (RuntimeException e) {
             return null;
         }
@@ -160,6 +217,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aNewFavouriteJoinsTheSavedOnesAndTheTappedRowIsChosen() {
+        // The earlier song is only in the table, so the phone's tab has the one row of the other.
+        File earlier = HostMedia.audio(HostMedia.storage("Music/earlier.mp3"), 3);
+        saveFavourite(earlier.getPath(), "earlier");
+        File song = HostMedia.audio(HostMedia.storage("Music/song.mp3"), 3);
+        HostMedia.add(song);
+        // Both lie in one folder, so this is their sorted order.
+        List<String> both = Arrays.asList(earlier.getPath(), song.getPath());
+
+        ActivityController<NewMusicActivity> controller = openWithFavourites();
+        NewMusicActivity music = controller.get();
+        ViewPager tabs = music.findViewById(R.id.music_viewpage);
+        tabs.setCurrentItem(1);
+        Ui.waitFor(() -> listOf(music, MusicLocalFragment.class) != null && listOf(music, MusicLocalFragment.class).getChildCount() == 1);
+        listOf(music, MusicLocalFragment.class).getChildAt(0).findViewById(R.id.tv_favorite).performClick();
+        assertEquals(both, favouritePaths());
+
+        // The second row is used, so a choice that always hands back the first one fails here.
+        File used = new File(MusicConfig.favoriteMusic.get(1).getData());
+        ArrayList<String> chosen = chooseFavourite(music, 2, 1);
+        assertEquals(used.getPath(), chosen.get(0));
+        assertEquals(used.getName().replace(".mp3", ""), chosen.get(1));
+
+        controller.pause().stop();
+        Ui.waitFor(() -> both.equals(favouritesInDatabase("favorite_path")));
+        assertTrue(favouritesInDatabase("favorite_path", "favorite_title", "favorite_duration")
+                .contains(earlier.getPath() + "|earlier|1000"));
     }
 
     @Test
@@ -209,30 +296,35 @@
 
     @Test
     public void theSavedFavouritesOutliveTurningTheScreen() {
-        SQLiteDatabase db = MusicDataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Emptying first leaves exactly the 300 rows inserted below.
-        db.delete("favorite_table", null, null);
+        // setUp has emptied the table, so it holds exactly the 300 rows saved here.
+        List<String> paths = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
-            ContentValues row = new ContentValues();
-            row.put("favorite_path", "/music/song_" + i + ".mp3");
-            row.put("favorite_title", "song_" + i);
-            row.put("favorite_duration", 1000);
-            db.insert("favorite_table", null, row);
-        }
+            String path = "/music/song_" + i + ".mp3";
+            saveFavourite(path, "song_" + i);
+            paths.add(path);
+            rows.add(path + "|song_" + i + "|1000");
+        }
+        Collections.sort(paths);
+        Collections.sort(rows);
         // each turn stops the screen and creates it again at once, as turning the phone does; the
         // new screen reads back all the favourites that the stopped one writes
         for (int turn = 0; turn < 5; turn++) {
-            ActivityController<NewMusicActivity> music = Robolectric.buildActivity(NewMusicActivity.class).setup();
-            Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(music.get(), "favoritesLoaded"));
-            // MusicConfig.favoriteMusic is static and shared by all five screens. Holding at 300
-            // each round shows a load neither duplicates nor drops what the previous screen wrote.
+            ActivityController<NewMusicActivity> music = openWithFavourites();
+            // MusicConfig.favoriteMusic is static and shared by all five screens. The same 300
+            // paths each round show a load neither duplicates nor drops what the previous screen
+            // wrote; the count alone would miss one song lost and another doubled.
             assertEquals(300, MusicConfig.favoriteMusic.size());
+            assertEquals(paths, favouritePaths());
+            assertEquals(new HashSet<>(paths), new HashSet<>(MusicConfig.favoriteMusicNames));
+            // The rows written back keep their titles and durations too.
+            Ui.waitFor(() -> rows.equals(favouritesInDatabase("favorite_path", "favorite_title", "favorite_duration")));
             if (turn == 4) {
-                MusicConfig.favoriteMusic.clear(); // the last screen closes with none, emptying the table for the other cases
+                MusicConfig.favoriteMusic.clear(); // the last screen closes with none, which must empty the table
             }
             music.pause().stop().destroy();
         }
-        // The wait ends once the table has no first row left.
-        Ui.waitFor(() -> favouriteInDatabase(RuntimeEnvironment.getApplication()) == null);
+        // The wait ends once the table is read and has no rows left; a failed read does not count.
+        Ui.waitFor(() -> Collections.emptyList().equals(favouritesInDatabase("favorite_path")));
     }
 }
